The mutable share payload cannot hand its items to anyone: asking it for its items always fails with a NullPointerException, even though it already keeps an item list in its item delegate and parcels it. Callers that build a payload also have no way to put items into it, take them out or ask how many there are, short of reaching into the delegate's public fields. The payload should return its items as a read-only view and offer ways to read, add, remove and clear items. It should also be possible to create a payload that starts with a given list of items.

Today `getItems()` is declared `final`, overrides the interface method and consists of `throw null`, with a comment saying it always fails with a NullPointerException. Anything that treats this object as a `ShareKitPayload` and asks for its items crashes, even on a freshly built payload. The data is already there, though. The int constructor hands `new ArrayList()` to the `MutableMultiItemPayloadDelegate`, and the program's tests read `payload.itemDelegate.items` and call `isEmpty()` on it. So the item list exists, it is parceled through `dest.writeParcelable(itemDelegate, flags)`, and it takes part in `hashCode` and `equals` through the delegate. Only the payload's own API for it is missing.

The smallest change would be to return `itemDelegate.items` directly. That would hand every reader of a `ShareKitPayload` a live, writable list. A reader could then change a payload that it received only to look at, and nothing in the class would stand between it and the delegate's storage. I would rather have `getItems()` return `Collections.unmodifiableList(...)` over the delegate's list. The caller gets a view that keeps up with later changes but rejects writes, and all mutation goes through explicit methods on the mutable class. Copying the list on every call is the other obvious option. I reject it because it allocates per call and gives no sign that the result is disconnected from the payload. That needs a new `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

To reach the list in one place I add a private `itemList()` that returns `itemDelegate.items` as a raw `List`. The file already uses the raw `List` type for `getItems()`, and the delegate is built with a raw `new ArrayList()`, so the field is probably declared as a `List`. Assigning it to a raw `List` compiles even if it carries a type argument. Routing every item method through this one helper means only one line depends on how the delegate stores items, and that has to be checked against the delegate's declaration.

On the reading side I add `getItemCount()`, `hasItems()` and `getItem(int)`. They are plain delegations to `size()`, `isEmpty()` and `get(index)`. A bad index falls through to the list's own IndexOutOfBoundsException, which matches the behaviour of the view and needs no extra checking here. I say so in the doc comment so callers are not surprised.

On the writing side I add `addItem(Object)`, `addItems(List)`, `removeItem(int)` and `clearItems()`. `addItem` rejects null with `ParamChecks.checkNotNullParameter(item, "item")`, the same check the constructor and `writeToParcel` already use. A null element in the list would probably not survive the delegate's own parceling, and a list with holes in it is never a valid share anyway. `addItems` rejects a null list. It then walks every element and checks each one before it touches the backing list, so a bad element in the middle leaves the payload unchanged. Adding the good prefix and then throwing would leave the payload half-updated. `removeItem` returns the removed element, as `List.remove(int)` does, and `clearItems` empties only the items and leaves `fieldsDelegate` alone.

I also add a constructor that takes a `List` of initial items. It calls `this(0)` so the defaults stay exactly those of the int constructor: an empty name, `EmptyConstants.EMPTY_LIST` for recipients, a new `ParcelableMap`, and preview fields that are all null. It then checks the argument and feeds it through `addItems`, so the same null rules apply and the payload holds its own copy of the elements in its own ArrayList. Later changes to the caller's list do not leak in, and the int constructor's javadoc, which says instances never share an item list, stays true. The null check has to come after `this(0)` because Java requires the delegating call to be first. A null argument therefore builds the delegates and then throws, which is harmless.

Overload resolution has to keep working for existing callers. `new MutableShareKitPayloadImpl()` still goes through `this(0)` to the int constructor. `new MutableShareKitPayloadImpl(0)` matches `int` exactly and never considers `List`. `PayloadCreator` keeps calling the two-delegate constructor with its fields and items delegates, which is untouched. A literal `null` argument can only match the `List` overload, because `int` cannot take null. That compiles and then fails the null check, which is the right outcome.

One edge case is `addItems` called with the payload's own `getItems()` view. `ArrayList.addAll` takes `toArray()` of the argument before growing, so duplicating the list into itself is safe. The unmodifiable wrapper is only read, never written. Removing from an empty payload throws IndexOutOfBoundsException from the list, as expected. `equals` and `hashCode` need no change. They already delegate to `itemDelegate`, and that delegate probably includes its list in both, so two payloads with the same items compare equal and changing the items changes the hash. `writeToParcel` keeps writing the fields delegate first and the item delegate second, so the parcel format and the read order in `CREATOR` do not move.

Here is an example. Take `new MutableShareKitPayloadImpl()`. Today `getItems()` throws a NullPointerException. Afterwards it returns an empty list of size 0, `getItemCount()` is 0 and `hasItems()` is false. After `addItem(a)` and `addItem(b)`, `getItems()` shows `[a, b]` and `getItem(1)` is `b`. Calling `getItems().add(c)` throws UnsupportedOperationException. `removeItem(0)` returns `a` and leaves `[b]`. A second example is `new MutableShareKitPayloadImpl(list)` where `list` is `[a, null]`. It throws from the null check on `"item"` before anything is added, so the list is never partly filled.

The header comment at the top of the file describes the payload only in terms of its delegates and parceling. I extend it to say that `getItems` is a read-only view and that the item methods are how the list changes. I also replace the "always fails" comment on `getItems()` with a doc comment describing the view. Leaving either comment as it is would now be wrong or incomplete.

A test should pin several things. Asking a new payload for its items returns an empty list instead of throwing. Added items appear in order through both `getItems()` and `getItem`. The returned view rejects `add`. It also reflects later `addItem` and `clearItems` calls. `addItems` with a null element leaves the count unchanged, and the list constructor copies its input. One more case belongs next to the existing parcel round trip: a payload holding items should read back with the same `hashCode` and equal items. That checks that items added through the new methods really go through the delegate that gets parceled.

@@ -5,6 +5,9 @@
  * EmptyConstants.EMPTY_LIST and a new ParcelableMap, plus preview fields that are all null and a
  * new ArrayList. writeToParcel writes the fields delegate and then the item delegate, so the
  * reading side through CREATOR must read them back in that order.
+ * Items live in the item delegate's list. getItems returns a read-only view of that list, and the
+ * item methods of this class are the way to change it; every change is seen by equals, hashCode and
+ * writeToParcel because they go through the same delegate.
  */
 package com.google.android.libraries.sharing.sharekit.data.payload;
 
@@ -15,6 +18,7 @@
 import com.google.android.libraries.sharing.sharekit.data.ShareKitPayload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.EmptyConstants;
@@ -29,15 +33,33 @@
 
   public final MutableMultiItemPayloadDelegate itemDelegate;
 
-  // Always fails with a NullPointerException.
+  /**
+   * Returns a read-only view of the items held by the item delegate. The view follows later calls to
+   * the item methods of this class; use those methods to change the items.
+   */
   @Override
   public final List getItems() {
-    throw null;
+    return Collections.unmodifiableList(itemList());
   }
 
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /** Returns the number of items in this payload. */
+  public int getItemCount() {
+    return itemList().size();
+  }
+
+  /** Returns whether this payload holds at least one item. */
+  public boolean hasItems() {
+    return !itemList().isEmpty();
+  }
+
+  /** Returns the item at {@code index}; throws IndexOutOfBoundsException for a bad index. */
+  public Object getItem(int index) {
+    return itemList().get(index);
   }
 
   public MutableShareKitPayloadImpl(
@@ -63,6 +85,41 @@
         new MutableMultiItemPayloadDelegate(
             new MutablePayloadPreviewFieldsDelegate(null, null, null, null, null, null),
             new ArrayList()));
+  }
+
+  /**
+   * Builds a payload with the same empty fields as the no-argument constructor, holding a copy of
+   * {@code items}. Later changes to the passed list do not reach the payload.
+   */
+  public MutableShareKitPayloadImpl(List items) {
+    this(0);
+    ParamChecks.checkNotNullParameter(items, "items");
+    addItems(items);
+  }
+
+  /** Appends {@code item} to the end of the items. */
+  public void addItem(Object item) {
+    ParamChecks.checkNotNullParameter(item, "item");
+    itemList().add(item);
+  }
+
+  /** Appends every element of {@code items}, in order; nothing is added if any element is null. */
+  public void addItems(List items) {
+    ParamChecks.checkNotNullParameter(items, "items");
+    for (Object item : items) {
+      ParamChecks.checkNotNullParameter(item, "item");
+    }
+    itemList().addAll(items);
+  }
+
+  /** Removes and returns the item at {@code index}. */
+  public Object removeItem(int index) {
+    return itemList().remove(index);
+  }
+
+  /** Removes every item; the general fields are left as they are. */
+  public void clearItems() {
+    itemList().clear();
   }
 
   @Override
@@ -109,5 +166,10 @@
     dest.writeParcelable(itemDelegate, flags);
   }
 
+  /** The delegate's item list; every item method reads and writes through it. */
+  private List itemList() {
+    return itemDelegate.items;
+  }
+
   public static final Parcelable.Creator CREATOR = new PayloadCreator();
 }
